When a user leaves a group conversation for one that has no source type, or for an id that is no longer stored, the old group's collection keeps running and its state stays in the chat. The same happens when the lookup for a different conversation fails. Resuming should leave only the group that belongs to the resumed conversation, and a collector that is being stopped must not write its group back afterwards. If the lookup fails for the conversation that was already the last one, its group should stay. A cancelled resume should simply end, without counting as a failed lookup.

The group handling in `resumeChat` sits entirely inside `if (sourceType != null)`. Within it, a source type starting with `group:` replaces `groupJob`, and any other source type cancels the job and calls `clearAssistantGroup()`. When `sourceType` is null, none of this runs, and the comment above the condition says so: the job and the group state are left untouched. That is harmless for a view model that has never shown a group, but wrong for one that has.

Take a view model that has just resumed `a1` with source type `group:team`, so `groupJob` collects for `a1`. The user then resumes `b2`, whose row exists but has a null source type. Under the present lines the whole block is skipped, `groupJob` still points at the collector for `a1`, and `clearAssistantGroup()` is never called. The chat for `b2` therefore carries the group of `a1` and keeps receiving its updates. Had `b2` been stored with a non-null source type outside the `group:` prefix, the same switch would have cleared everything.

A null `sourceType` has three causes, and they deserve different answers. If the row exists without a source type, the conversation is known not to be a group, so the old group must go. If the row is missing, the function ends in `startFreshChat(conversationId)`, and a fresh chat has no claim on the previous group either. `startFreshChat` may already reset some of this, which still has to be checked, but stopping the collector beforehand does no harm in either case.

The third cause is a failed lookup, where nothing is known about the conversation. Always clearing would drop a valid group when the user resumes the group conversation that is already open and the database call happens to fail. Never clearing would leave the group of `a1` in place under `b2`. The settings offer a usable distinction, because every resume that does not end in a fresh chat stores its id with `setLastConversationId`. If the stored id equals the requested one, a running group most probably belongs to this conversation and stays. Otherwise it belongs to another conversation and is stopped.

With `a1` stored as the last id, a failed lookup for `b2` makes `settings.lastConversationId() != conversationId` true, so the group is stopped and cleared. A failed lookup for `a1` makes both halves of the condition false, so the collector and its state survive. Under the present lines both inputs leave the group alone, which is right only for `a1`. This check depends on the stored id still being the previous one at that moment, so the write at the end of the function has to stay after it. I put a comment on that write, because the dependency is easy to break by moving a line.

Clearing in more cases is only worth something if the clear is final. Today `cancel()` is followed directly by `clearAssistantGroup()`, but cancellation is cooperative, and the collector runs on `Dispatchers.IO`. It can still be finishing an update when the clear runs, and then put the old group back. I therefore wait for the job with `cancelAndJoin()` before clearing. Joining suspends instead of blocking, so a collector that needs the main thread to finish can still get it. The cost is that a resume away from a group now waits until the old collector has ended.

Switching from one group to another has the same weakness, since a late write from the old collector could land on top of the new group. There I don't want `resumeChat` itself to wait. The old job is cancelled at once, and the new job joins it before it starts collecting. Because `groupJob` is read and replaced without a suspension point in between, the launch leaves no gap in which an overlapping resume on the same thread could lose track of a collector. For the same reason the stopping path sets `groupJob` to null before it joins, so it cannot overwrite a job stored meanwhile.

Cancellation of the caller needs attention too. The lookup is wrapped in `catch (e: Exception)`, which also catches a `CancellationException`, so a cancelled resume is logged as a failed lookup and continues. So far that path does not touch the group, but with the new condition it could cancel the collector of another conversation on behalf of a resume nobody wants any more. Calling `ensureActive()` first in the handler ends the function when the caller has been cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes from the lookup while the caller is still active remains an ordinary failure, with its log line.

I considered just moving the existing `else` branch out of the null check. That would cover the row without a source type and the missing id, but it would also clear on every failed lookup and leave the race with the late write. Two small private functions for starting and stopping the collection keep the decision in `resumeChat` readable and hold the ordering rules next to the code that needs them.

The scope stays on the group. `setConversationSourceType` is still called only with a non-null value, because whether it accepts null has to be checked on the view model first. A group conversation is still collected on `viewModelScope` with the same repository and conversation id, and its job still outlives the call.

Tests should begin with a running group and then resume a conversation with a null source type, a missing id, and a failing lookup for another id, expecting in each case a cancelled job and a cleared group. A failing lookup for the stored last id should leave the same job active. One more test should use a collector that writes once while it is being cancelled, and assert that the group is still empty afterwards. The last should cancel the caller during the lookup and check that no failure is logged and the running group is untouched.

@@ -2,7 +2,8 @@
  * Restores chat state for a conversation id from the database into ChatViewModel, then records or
  * clears it as the last conversation in settings. The lookup runs in the caller's context, while
  * each view-model setter runs on Dispatchers.Main through withContext, so the calls complete in
- * order. Group conversations start a background collection job on viewModelScope. Built-in and
+ * order. Group conversations start a background collection job on viewModelScope; resuming anything
+ * else stops the job and clears the group of the conversation shown before. Built-in and
  * custom assistants come from the source type and per-conversation preferences, and a missing id
  * starts a fresh chat under that id.
  */
@@ -14,12 +15,16 @@
 import com.teltevio.heycc.data.db.BuiltInAssistant
 import com.teltevio.heycc.data.db.ConversationEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the conversation for [conversationId] and restores its assistant context in the
- * view model; falls back to a fresh chat only when the id is confirmed missing.
+ * view model; falls back to a fresh chat only when the id is confirmed missing. An assistant
+ * group left over from another conversation is stopped and cleared.
  */
 suspend fun resumeChat(viewModel: ChatViewModel, conversationId: String) {
     val settings = viewModel.settings
@@ -27,6 +32,8 @@
     val conversation: ConversationEntity? = try {
         AppDatabase.get(viewModel.application).conversationDao().find(conversationId)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed lookup: stop here instead of touching any state.
+        currentCoroutineContext().ensureActive()
         AppLog.errorWithThrowable("Chat", "resume existence check failed idLen=${conversationId.length}", e)
         lookupFailed = true
         null
@@ -37,23 +44,15 @@
     val assistant = BuiltInAssistant.fromSourceType(conversation?.sourceType)
 
     val sourceType = conversation?.sourceType
-    // With no conversation or no source type, both the group job and the group state are left
-    // untouched.
     if (sourceType != null) {
         withContext(Dispatchers.Main) { viewModel.setConversationSourceType(sourceType) }
-        if (sourceType.startsWith("group:")) {
-            val repository = AssistantGroupRepository(AppDatabase.get(viewModel.application))
-            // Cancelling before launching keeps only the newest collection job in groupJob; that
-            // job runs on IO and is not awaited, so it outlives this call.
-            viewModel.groupJob?.cancel()
-            viewModel.groupJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.collectAssistantGroup(repository, conversationId)
-            }
-        } else {
-            viewModel.groupJob?.cancel()
-            viewModel.groupJob = null
-            withContext(Dispatchers.Main) { viewModel.clearAssistantGroup() }
-        }
+    }
+    if (sourceType != null && sourceType.startsWith("group:")) {
+        startGroupCollection(viewModel, conversationId)
+    } else if (!lookupFailed || settings.lastConversationId() != conversationId) {
+        // After a failed lookup the source type is unknown. A running group is kept only if this
+        // id was already the last conversation, because the group then belongs to it.
+        stopGroupCollection(viewModel)
     }
 
     // Applied even when conversation is null, with null passed as the source type.
@@ -95,6 +94,31 @@
         if (settings.lastConversationId() == conversationId) settings.setLastConversationId(null)
         withContext(Dispatchers.Main) { viewModel.startFreshChat(conversationId) }
     } else {
+        // Must stay after the group handling, which compares against the previous last id.
         settings.setLastConversationId(conversationId)
     }
 }
+
+/**
+ * Replaces the group collection job with one for [conversationId]. The new job runs on IO and is
+ * not awaited, so it outlives the caller.
+ */
+private fun startGroupCollection(viewModel: ChatViewModel, conversationId: String) {
+    val repository = AssistantGroupRepository(AppDatabase.get(viewModel.application))
+    val previousJob = viewModel.groupJob
+    previousJob?.cancel()
+    viewModel.groupJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // A late write of the old collector must not land on top of the new group.
+        previousJob?.join()
+        viewModel.collectAssistantGroup(repository, conversationId)
+    }
+}
+
+/** Stops the group collection job, waits until it has ended, and then clears the group state. */
+private suspend fun stopGroupCollection(viewModel: ChatViewModel) {
+    val previousJob = viewModel.groupJob
+    // Reset before suspending, so that a job stored meanwhile is not overwritten.
+    viewModel.groupJob = null
+    previousJob?.cancelAndJoin()
+    withContext(Dispatchers.Main) { viewModel.clearAssistantGroup() }
+}
